The two report methods each build the same user and device fields by hand. Each also sets up the same request body and the same data-service lookup. Any change to the shared fields or to how reports are posted must be made twice and kept in step.

There is also a flaw. If filling the JSON fails, the half-filled object is still posted. The data service then receives a report with fields missing.

Rework the class so the shared parts exist once. The fields and their order on the wire must stay the same. A report that cannot be filled completely should not be sent.

Today `reportLogin` and `reportAppOperation` both start from the signed-in `UserInfo` and fill a `JSONObject` in the same order. They put empCode, empOrg, deviceNumber, empName, phoneModel and empId. Then come the three app fields, then orgName and deviceType. `reportAppOperation` adds operateId at the end.

Each method then wraps the text in a `CommonRequestBody` with the `application/json` media type. It posts through `ServiceHolder.getServiceWithUrl(Api.class, Report.class.getSimpleName(), BaseService1.getDataUrl())` and ignores the reply. The service lookup line appears twice and differs only in the method called on `Api`: `loginReport` or `addAppReport`.

The second problem is written into the catch block's own comment. If a put throws, the stack trace is printed and the partly filled object is still sent. Nothing returns from the catch, so the code falls straight through to building the body and subscribing.

In practice the keys here are all string literals and none of the values is a non-finite double, so a `JSONException` from `put` should be rare. But rare is not never. The data service would then get a record without, say, deviceNumber or orgName. That is worse than no record, because it looks valid.

I want to pull the shared user fields, the shared closing fields, the body wrapping and the service lookup into private helpers. Both methods would then be short, and a new kind of report could reuse the same pieces.

The obvious approach is one helper that takes appId, appName and appVersion and builds the whole object. I am choosing a different split on purpose. The login report's fixed app id and app name should stay where they are written today in `reportLogin`. The helpers also have to keep the exact key order, because the app fields sit in the middle, between empId and orgName. So there are two field helpers. `putUserFields` puts the six leading fields. `putOrgAndDeviceFields` puts orgName and deviceType. Each caller puts its app fields between the two calls, and `reportAppOperation` adds operateId last.

I could have simply reordered the keys so the app fields come last, and a JSON reader would not care. But the posted text is what the data service receives. I see no reason to change it in a change about structure, so the order stays byte for byte.

Both helpers declare `throws JSONException` rather than catching internally. The caller then sees a failure from any of its puts in one place, its existing try block, and can drop the whole report.

In each catch I keep `e.printStackTrace()`, since that is how this class already reports the problem, and add a `return`. Nothing is posted unless every field went in.

The comment that describes the old fall-through becomes false and is replaced with one that states the new rule. The file header gets the same rule added.

The comment about empCode being sent twice moves onto `putUserFields`, where those puts now live. The comment about the login's fixed app id and name stays in `reportLogin`, because those lines stay there too.

For the request side, `toJsonBody` returns `CommonRequestBody.create(MediaType.parse("application/json"), jsonObject.toString())`, exactly as both methods do now. `dataApi()` returns the same `getServiceWithUrl` call, keyed by `Report.class.getSimpleName()` and `BaseService1.getDataUrl()`. Its return type is `Api`. That relies on `getServiceWithUrl` returning the class it is given, which is probably the case, since the present code calls `loginReport` on its result directly. Every import stays in use: `CommonRequestBody`, `MediaType`, `ServiceHolder` and `BaseService1` all move into those two helpers.

`ApiBuild.of(this)` stays in both public methods with the same empty success lambdas, so the request is still tied to the singleton and the reply is still discarded.

Several things keep their behaviour. The null-user check still returns before anything is built. `reportApp` still delegates with operateId 1. The public signatures that callers rely on are unchanged: `reportLogin(String)`, `reportApp(long, String, String)` and `reportAppOperation(long, String, String, int)`. The code also keeps using the same service key. Other screens probably build their own leave reports against that same key, so it must not move.

Here are two examples.

A signed-in user with empCode "A1" calls `reportLogin("1.0")`. Today's text is empCode A1, empOrg, deviceNumber, empName, phoneModel, empId A1, appId 1, the fixed app name, appVersion "1.0", orgName, deviceType, posted through `loginReport`. After the change the same keys come out in the same order with the same values. appId is still put as the int literal 1, so it serialises as 1.

A call to `reportApp(7L, "X", "2.0")` gives the same twelve keys both before and after, ending with appId 7, appName "X", appVersion "2.0", orgName, deviceType and operateId 1, posted through `addAppReport`.

Only the failure case differs. Suppose a put threw right after empCode. Today the server would receive just {"empCode":"A1"}. After the change it receives nothing.

A test should check three things. First, with a user present, the body handed to `loginReport` and to `addAppReport` has exactly the keys above in the above order. Second, operateId appears only in app reports. Third, with no user signed in, neither service method is called.

Forcing a `JSONException` through real org.json puts is awkward. So the drop-on-failure path is best pinned by a test that stubs `UserInfo` or `DeviceInfo` so one put throws, then asserts no call reaches the service.

@@ -2,7 +2,8 @@
  * Sends usage reports about the signed-in user and the device to the data service, as a login
  * report and as app-operation reports. Both methods build the same JSON fields from UserManager
  * and DeviceInfo. Each posts them through a service keyed by this class's simple name and
- * BaseService1.getDataUrl(), and the reply is ignored.
+ * BaseService1.getDataUrl(), and the reply is ignored. A report whose fields cannot all be filled
+ * is not sent.
  */
 package com.sydenex.store.common;
 
@@ -34,6 +35,9 @@
         return INSTANCE;
     }
 
+    /**
+     * Login上报. Sends nothing when no user is signed in or when the fields cannot all be filled.
+     */
     public void reportLogin(String appVersion) {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         // Nothing is sent when no user is signed in.
@@ -43,29 +47,22 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            // The employee code is sent twice, under empCode and under empId.
-            jsonObject.put("empCode", userInfo.getEmpCode());
-            jsonObject.put("empOrg", userInfo.getOrgId());
-            jsonObject.put("deviceNumber", DeviceInfo.getDeviceId());
-            jsonObject.put("empName", userInfo.getEmpName());
-            jsonObject.put("phoneModel", DeviceInfo.model);
-            jsonObject.put("empId", userInfo.getEmpCode());
+            putUserFields(jsonObject, userInfo);
             // Login reports use a fixed app id of 1 and a fixed app name, where reportAppOperation
             // takes both as arguments.
             jsonObject.put("appId", 1);
             jsonObject.put("appName", "壹速通");
             jsonObject.put("appVersion", appVersion);
-            jsonObject.put("orgName", userInfo.getOrgName());
-            jsonObject.put("deviceType", DeviceInfo.deviceType);
+            putOrgAndDeviceFields(jsonObject, userInfo);
         } catch (JSONException e) {
-            // If a put throws, the stack trace is printed and the partly filled object is still
-            // sent.
+            // If a put throws, the stack trace is printed and the report is dropped rather than
+            // sent half-filled.
             e.printStackTrace();
+            return;
         }
-        CommonRequestBody body = CommonRequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         // The request is tied to this singleton, and the empty success handler discards the reply.
         ApiBuild.of(this)
-                .subscribe(ServiceHolder.getServiceWithUrl(Api.class, Report.class.getSimpleName(), BaseService1.getDataUrl()).loginReport(body), dataInfo -> {
+                .subscribe(dataApi().loginReport(toJsonBody(jsonObject)), dataInfo -> {
 
                 });
 
@@ -79,6 +76,9 @@
         reportAppOperation(appId, appName, appVersion, 1);
     }
 
+    /**
+     * App操作上报. Sends nothing when no user is signed in or when the fields cannot all be filled.
+     */
     public void reportAppOperation(long appId, String appName, String appVersion, int operateId) {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         if (userInfo == null) {
@@ -87,26 +87,52 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("empCode", userInfo.getEmpCode());
-            jsonObject.put("empOrg", userInfo.getOrgId());
-            jsonObject.put("deviceNumber", DeviceInfo.getDeviceId());
-            jsonObject.put("empName", userInfo.getEmpName());
-            jsonObject.put("phoneModel", DeviceInfo.model);
-            jsonObject.put("empId", userInfo.getEmpCode());
+            putUserFields(jsonObject, userInfo);
             jsonObject.put("appId", appId);
             jsonObject.put("appName", appName);
             jsonObject.put("appVersion", appVersion);
-            jsonObject.put("orgName", userInfo.getOrgName());
-            jsonObject.put("deviceType", DeviceInfo.deviceType);
+            putOrgAndDeviceFields(jsonObject, userInfo);
             // operateId is the only field beyond the ones reportLogin sends.
             jsonObject.put("operateId", operateId);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
-        CommonRequestBody body = CommonRequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         ApiBuild.of(this)
-                .subscribe(ServiceHolder.getServiceWithUrl(Api.class, Report.class.getSimpleName(), BaseService1.getDataUrl()).addAppReport(body), dataInfo -> {
+                .subscribe(dataApi().addAppReport(toJsonBody(jsonObject)), dataInfo -> {
 
                 });
     }
+
+    /**
+     * Puts the user and device fields that open every report. The employee code is sent twice,
+     * under empCode and under empId.
+     */
+    private static void putUserFields(JSONObject jsonObject, UserInfo userInfo) throws JSONException {
+        jsonObject.put("empCode", userInfo.getEmpCode());
+        jsonObject.put("empOrg", userInfo.getOrgId());
+        jsonObject.put("deviceNumber", DeviceInfo.getDeviceId());
+        jsonObject.put("empName", userInfo.getEmpName());
+        jsonObject.put("phoneModel", DeviceInfo.model);
+        jsonObject.put("empId", userInfo.getEmpCode());
+    }
+
+    /**
+     * Puts the organisation name and device type, which follow the app fields in every report.
+     */
+    private static void putOrgAndDeviceFields(JSONObject jsonObject, UserInfo userInfo) throws JSONException {
+        jsonObject.put("orgName", userInfo.getOrgName());
+        jsonObject.put("deviceType", DeviceInfo.deviceType);
+    }
+
+    private static CommonRequestBody toJsonBody(JSONObject jsonObject) {
+        return CommonRequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
+
+    /**
+     * The data service all reports go through, keyed by this class's simple name.
+     */
+    private static Api dataApi() {
+        return ServiceHolder.getServiceWithUrl(Api.class, Report.class.getSimpleName(), BaseService1.getDataUrl());
+    }
 }
